Rows in the file browser that are not the playing track are always painted plain grey. On every bind the adapter looks up the theme's row text colours and then throws them away. In a themed screen the folder and track lists ignore the theme, and the grey can have poor contrast against the background. Non-playing rows should use the text colours the adapter's theme defines: one for the name, one for artist, duration and album. Where the theme defines none, they should stay grey. The blue highlight for the playing track should stay as it is.

The adapter paints rows in one of two ways. A track row in file-mode playback whose position matches `controller.folderTrackIndex`, while `playingFolderIndex` equals `openFolderIndex`, gets `R.color.actionsheet_blue` on all four text views and returns early. Every other row falls through to the reset at the bottom of `getView`. That reset calls `context.obtainStyledAttributes(styleAttrs)`, sets name, author, time and album to `Color.GRAY`, and recycles the `TypedArray` without reading a single value from it.

So the lookup is dead work, and the theme has no effect on the default row colour. `styleAttrs` lists exactly two attributes, `android.R.attr.color` and `R.attr.buttonTextColor`. Someone clearly meant these to drive the non-highlighted text, but the hard-coded grey wins every time. The comment above the reset even calls grey "the default", which only holds because the theme values are never consulted.

I want the two theme attributes to actually decide the colours. The first colours the name line. The second colours the secondary lines: artist or song count, duration and album. Any attribute the theme does not define keeps `Color.GRAY`, so a theme that sets neither looks exactly as it does now. `TypedArray.getColor(index, default)` gives me that fallback directly.

I could fix it in place: keep obtaining the array in `getView` and replace the four `Color.GRAY` literals with reads from it. That would work, but it keeps a theme lookup and a recycle on every bind of every non-playing row, during scrolling. The theme of an adapter's context does not change during the adapter's life. FileFragment builds a new adapter with `requireContext()` on each switch, so a theme change is picked up by the next adapter anyway. I therefore resolve the two colours once, from the constructor, into two private int fields initialised to `Color.GRAY`. `getView` then only assigns ints.

The resolution goes into a small private method. It obtains the array, reads index 0 for the name colour and index 1 for the detail colour, and recycles in a `finally`. If `getColor` throws on an odd theme value, the array is still returned to the pool, and any field not yet assigned keeps its grey default because the fields are initialised first. I give the two indices named constants so the mapping between `styleAttrs` order and what each colour paints is written down once. I also add a comment on `styleAttrs` saying the first entry is the name and the second the details. The attribute ids are probably already in ascending order, as `obtainStyledAttributes` expects: the platform id `android.R.attr.color` comes before the app's own `R.attr.buttonTextColor`. I leave the array unchanged and public, since other code may refer to it.

The four `setTextColor` calls of the reset move into a second private method that applies the resolved colours to a holder. `getView` calls it where the grey block used to be. The `TypedArray` local and its `recycle()` leave `getView` entirely. The blue branch stays as it is, still via `TextBuilder.setTextColorRes`, and its early return is still what keeps the reset from overwriting the highlight.

Recycling is the edge case that matters most here. A row that was blue for the playing track can come back as `convertView` for any other position, or after playback moves on. The default path must therefore set all four views every time, not only the visible ones. The new method does that, just like the old grey block: in the folder list the time and album views are `GONE` but still receive a colour, which does no harm.

The folder list, where `showSongs` is true, never takes the blue branch because of the `!showSongs` guard. With this fix all its rows take the theme colours. A track list in a mode other than `BrowseCategory.FILE` does the same.

Take an example where the theme defines neither attribute. Today every non-playing row is `Color.GRAY`, 0xFF888888, on all four views. With the fix both fields keep their `Color.GRAY` initial value, so the rows are the same 0xFF888888. Only the per-bind lookup is gone.

Now suppose the theme sets `android:color` to white and `buttonTextColor` to a light grey, with folder 2 playing at row 4 and folder 2 open. Row 4 is still blue on all four views, as before. Today rows 0 to 3 and 5 onward are 0xFF888888 throughout. With the fix their names are white and their artist, duration and album lines are the theme's light grey. If the user opens folder 5 instead, row 4 of folder 5 fails the `playingFolderIndex != openFolderIndex` check. Today it turns grey; with the fix it turns white and light grey like its neighbours.

Besides the code, three comments need to change. The class header says non-playing rows are reset "to grey", and the comment above the reset says "default grey text". Both become wrong once the theme decides. The remark in the blue branch about the "grey reset below" should call it the default reset. I update all three so they describe theme colours with a grey fallback.

Nothing a caller uses changes. The constructor signature, the public fields, `styleAttrs` and `FileViewHolder` stay the same. `new FileAdapter(items, requireContext(), isRoot)` still compiles and gets an adapter that behaves the same apart from the default text colour. The only visible difference is that colour, and it appears only when the theme defines one of the two attributes.

A test should inflate the adapter in a themed context that sets both attributes. It should then check that a non-playing track row gets the first colour on its name and the second on author, time and album, and that the playing row in the open folder is still blue. The same test with a theme lacking both attributes should give `Color.GRAY` on all four views. A recycling case should bind the playing row, change `folderTrackIndex`, bind the same view again, and check that it returns to the theme colours.

@@ -3,7 +3,8 @@
  * track rows with name, artist, duration and album. showSongs fixes the layout per adapter, and
  * FileFragment builds a new adapter on each switch. Each bind reads the shared
  * PlaybackController's file-mode fields to tint the playing track blue and resets all other rows
- * to grey.
+ * to the default text colors of the adapter's theme, falling back to grey where the theme
+ * defines none.
  */
 package app.music.file;
 
@@ -37,13 +38,26 @@
 	 * True for the folder list, where FileFragment passes isRoot; false for one folder's tracks.
 	 */
 	public boolean showSongs;
+	/**
+	 * Theme attributes for the default row text, kept in ascending id order for
+	 * obtainStyledAttributes: the first colors the name, the second the artist, duration and album.
+	 */
 	public static final int[] styleAttrs = new int[]{android.R.attr.color, R.attr.buttonTextColor};
+	private static final int NAME_COLOR_INDEX = 0;
+	private static final int DETAIL_COLOR_INDEX = 1;
+	/**
+	 * Resolved from the theme once per adapter; FileFragment builds a new adapter on each switch,
+	 * so a theme change is picked up with the next one.
+	 */
+	private int defaultNameColor = Color.GRAY;
+	private int defaultDetailColor = Color.GRAY;
 
 	public FileAdapter(List<MusicData> list, Context context, boolean showSongs) {
 		controller = PlaybackController.getInstance(context);
 		this.context = context;
 		this.items = list;
 		this.showSongs = showSongs;
+		resolveDefaultColors();
 	}
 	@Override
 	public int getCount() {
@@ -116,18 +130,37 @@
 				TextBuilder.setTextColorRes(context, backdrop, holder.author);
 				TextBuilder.setTextColorRes(context, backdrop, holder.time);
 				TextBuilder.setTextColorRes(context, backdrop, holder.album);
-				// Returning early keeps the grey reset below from overwriting the blue.
+				// Returning early keeps the default color reset below from overwriting the blue.
 				return convertView;
 			};
 		};
-		// items that are not playing get the default grey text
+		// items that are not playing get the theme's default text colors, grey if it has none
+		applyDefaultColors(holder);
+		return convertView;
+	}
+
+	/**
+	 * Reads the default row colors from the adapter's theme. An attribute the theme does not
+	 * define keeps the grey the fields start with.
+	 */
+	private void resolveDefaultColors() {
 		TypedArray attrs = context.obtainStyledAttributes(styleAttrs);
-		holder.name.setTextColor(Color.GRAY);
-		holder.author.setTextColor(Color.GRAY);
-		holder.time.setTextColor(Color.GRAY);
-		holder.album.setTextColor(Color.GRAY);
-		attrs.recycle();
-		return convertView;
+		try {
+			defaultNameColor = attrs.getColor(NAME_COLOR_INDEX, Color.GRAY);
+			defaultDetailColor = attrs.getColor(DETAIL_COLOR_INDEX, Color.GRAY);
+		} finally {
+			attrs.recycle();
+		}
+	}
 
+	/**
+	 * Paints every text view of a row in the default colors, so a recycled row that was blue for
+	 * the playing track loses the highlight.
+	 */
+	private void applyDefaultColors(FileViewHolder holder) {
+		holder.name.setTextColor(defaultNameColor);
+		holder.author.setTextColor(defaultDetailColor);
+		holder.time.setTextColor(defaultDetailColor);
+		holder.album.setTextColor(defaultDetailColor);
 	}
 }
